The option-set table builder for a choice is harder to read than it needs to be. Six of its seven columns are added with the same nested create-and-add call, each spelled out in full. The configured name column gets lost among them. The data method mixes a long cast chain, which finds the page's Choice, with the actual query for option sets.

I'd like the column list to read as a plain ordered list of ids and sort flags, and the choice lookup to sit apart from the query. The table, its columns, their order and its rows must stay exactly as they are today.

Today buildComponentConfig builds seven columns. Six of them come from the same pattern: tableConfig.addComponent(componentConfigFactory.newColumnConfig(id, sortable)), with only the id and the boolean changing. The one column that needs extra setup, "name", is created into a local, given setDefaultSort(true) and setInfoPageLink(true), and then added. Because every line has the same nested shape, the one column that differs does not stand out, and the column order is hard to scan.

buildComponentData has a similar problem in a different form. Five locals (compPrms, cBean, primaryOid, wtRef, choice) exist only to walk from the params to the Choice. A sixth local, theList, only holds the service result before returning it. The comment about the two ClassCastException cases sits at the top of the method, so the part that says what the table shows is buried under the part that says how the object is found.

For the columns, I will add a small private helper that takes the table config, the factory, an id and the sort flag, creates the column and appends it. Each plain column then becomes one short call that reads like an entry in a list. I considered a varargs helper that adds several ids sharing one sort flag. The sortable columns are not contiguous, though: two unsortable ones, then name, then one unsortable, then three sortable. That would split the list into uneven groups and hide the order again, so one call per column is clearer.

I deliberately keep the name column out of the helper. The present code sets default sort and the info-page link before calling addComponent. If a helper added the column and returned it, those settings would move to after the add. That probably works if the table keeps a reference to the column, but it would be a behaviour question this tidy-up has no reason to raise. Name stays as create, configure, add. The helper also declares WTException, like the method that calls it, so any checked exception from the factory keeps propagating as it does now.

For the data, the cast chain moves into a private method that returns the page's primary Choice. The comment about the two ClassCastException cases moves with it as the method's doc. buildComponentData then reduces to resolving the choice and returning OptionHelper.service.getOptionSetFromChoice(choice) directly. The comment saying the service's list is returned unchanged, empty list included, still holds and stays next to that return. The helper declares throws Exception, as buildComponentData does. I am not sure which checked exceptions the chained getters declare, so narrowing the clause could break compilation for no gain.

Behaviour should be identical. The columns are added in the same order with the same sort flags: statusFamily_General false, type_icon false, name true with default sort and info link, infoPageAction false, version true, state true, containerName true. The label, help context, count and custom-view settings are untouched. Take a page whose primary OID references a Choice included in two option sets: today the method returns the service's two-element list, and afterwards it returns that same list object. Take a page whose primary OID references an OptionSet instead: today the (Choice) cast throws ClassCastException, and afterwards the same cast throws the same exception, just from inside the helper. Non-JCA params likewise still fail on the first cast.

Nothing outside the class changes. The @ComponentBuilder id, the public method signatures and the RESOURCE constant stay as they are, and both new methods are private. The class header comment says the two public methods share no state apart from the bundle name. That remains true, because the helpers keep no fields.

A test should pin the column ids and sort flags in order, check that only name has default sort and the info-page link, and check that buildComponentData returns exactly the list the option service gives for the primary choice, including an empty one. It should also keep asserting ClassCastException when the primary object is not a Choice.

@@ -52,8 +52,8 @@
 		tableConfig.setLabel(msgSource.getMessage("CHOICE_WHEREUSED_TABLENAME"));
 		tableConfig.setHelpContext("choice_mvc_whereAssigned_help");
 
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("statusFamily_General", false));
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("type_icon", false));
+		addColumn(tableConfig, componentConfigFactory, "statusFamily_General", false);
+		addColumn(tableConfig, componentConfigFactory, "type_icon", false);
 
 		// Name is the column sorted by default, and its cell links to the option set's info page.
 		ColumnConfig nameConfig = componentConfigFactory.newColumnConfig("name", true);
@@ -61,32 +61,44 @@
 		nameConfig.setInfoPageLink(true);
 
 		tableConfig.addComponent(nameConfig);
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("infoPageAction", false));
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("version", true));
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("state", true));
-		tableConfig.addComponent(componentConfigFactory.newColumnConfig("containerName", true));
+		addColumn(tableConfig, componentConfigFactory, "infoPageAction", false);
+		addColumn(tableConfig, componentConfigFactory, "version", true);
+		addColumn(tableConfig, componentConfigFactory, "state", true);
+		addColumn(tableConfig, componentConfigFactory, "containerName", true);
 
 		return tableConfig;
 	}
 
 	@Override
 	public List<OptionSet> buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
+		Choice choice = getPrimaryChoice(params);
 
-		// The cast needs JCA component params, and any other ComponentParams type throws
-		// ClassCastException. The primary OID must reference a Choice: the cast below is
-		// unchecked, so any other object type throws ClassCastException instead of producing an
-		// empty table.
+		// The service's list is returned unchanged, so whatever it holds, including an empty list,
+		// becomes the table rows as is.
+		return OptionHelper.service.getOptionSetFromChoice(choice);
+	}
+
+	/**
+	 * Creates a column with the given id and sortability and appends it to the table, so the
+	 * column order is the order of the calls.
+	 */
+	private void addColumn(TableConfig tableConfig, ComponentConfigFactory componentConfigFactory, String id,
+			boolean sortable) throws WTException {
+		tableConfig.addComponent(componentConfigFactory.newColumnConfig(id, sortable));
+	}
+
+	/**
+	 * Resolves the page's primary object to the choice the table is about.
+	 * <p>
+	 * The cast needs JCA component params, and any other ComponentParams type throws
+	 * ClassCastException. The primary OID must reference a Choice: the cast below is unchecked,
+	 * so any other object type throws ClassCastException instead of producing an empty table.
+	 */
+	private Choice getPrimaryChoice(ComponentParams params) throws Exception {
 		JcaComponentParams compPrms = (JcaComponentParams) params;
 		NmCommandBean cBean = compPrms.getHelperBean().getNmCommandBean();
 		NmOid primaryOid = cBean.getPrimaryOid();
 		WTReference wtRef = primaryOid.getWtRef();
-		Choice choice = (Choice) wtRef.getObject();
-
-		// The service's list is returned unchanged, so whatever it holds, including an empty list,
-		// becomes the table rows as is.
-		List<OptionSet> theList = OptionHelper.service.getOptionSetFromChoice(choice);
-
-		return theList;
-
+		return (Choice) wtRef.getObject();
 	}
 }
